When a campaign dialog cannot be put on screen during a VIP purchase, the user is left with nothing: no campaign and no way to choose a payment type, so the tap appears dead. That failure should lead to the payment type dialog, and the campaign should still be offered next time. Failures in this flow are also hard to diagnose. A failed campaign request is logged as if there were simply no campaign, and errors while closing the payment dialog vanish entirely. Each failure should leave a log message saying which step failed and why.

The worst gap is in showDiscount. Creating the DiscountDialog, passing it the type and response, showing it and storing the campaign id all sit in one try block, and the catch only writes "exception e：" plus the exception text. If anything fails before the dialog is visible, the method ends there. The user has tapped to buy and sees neither the campaign nor the payment type dialog. A failed campaign request already moves on to showPaytype, so a failed campaign display is the odd one out.

The campaign is an extra step in front of the purchase, so losing it should not lose the purchase. I want the display failure to end in showPaytype(type), just as the request failure does. The fallback belongs inside showDiscount, because that is where the exception is caught and where the type is still at hand. Rethrowing so that the observer deals with it would make the outcome depend on how the subscription routes exceptions, which is a weaker guarantee than a direct call.

Simply adding that call to the existing catch would be wrong, though. SPUtils.put runs after show in the same try, so an exception from storing the id would open the payment dialog on top of a campaign that is already on screen. The two steps need separate handling. A failure up to and including show logs, opens the payment dialog and returns. A failure to store the id only logs, since the user already has what they asked for and the only cost is that the campaign may appear once more.

Take a response with id "B" and type 2, where setResponse throws. Under the present lines the log gets the generic exception text, nothing appears, and "B" is not stored. With the new handling the log names the campaign display and id "B", showPaytype(2) runs, and "B" is still not stored, so it is offered again next time. If show succeeds and SPUtils.put throws instead, the campaign stays up alone, as it does now, and the log says that saving the record failed.

The messages are the second half of the problem. onError receives a Throwable and ignores it, writing only "没有活动弹窗", which claims there is no campaign. A timeout while loading type 0 therefore reads exactly like an ordinary day without a promotion. I will have it say that fetching the campaign failed, with the type and the exception. The call to showPaytype right after it stays, so the user's path there is unchanged.

Closing the payment dialog is attempted in two places, initDiscount and the static dismiss method, and both have an empty catch. Logging in each would mean keeping two copies of the same handling in step. initDiscount can call dismiss instead and keep its own isShowing check, and dismiss can log the exception. It still must not throw, because a dialog whose window is already gone should not stop a new purchase from starting. The two comments that describe the exception as ignored or swallowed need rewording to match.

In showPaytype the catch prints a stack trace but gives no hint of the purchase type. I will add a message with the type and keep the trace. The wording has to stay neutral, because the same try also covers setting the window attributes, and an exception there does not mean the dialog is missing. I am leaving the control flow alone: this is the last step, with no further dialog to fall back to. It also catches its own exceptions, so calling it from showDiscount's catch is safe even when the activity itself is the reason both dialogs fail.

No signature changes. VipCenterActivity calls initDiscount with types 0 to 4, and DiscountDialog calls showPaytype directly, and both keep working as they are. The difference a user can notice is the payment dialog appearing after a failed campaign. Tests should pin down that a throwing campaign dialog leads to showPaytype with the same type and no stored id, that a throwing SPUtils.put does not open the payment dialog, and that a throwing dismiss does not escape to its caller.

@@ -84,11 +84,9 @@
     }
     public void initDiscount(final int type){
         // Any payment dialog still on screen is closed before a new flow starts, and a failed
-        // dismiss is ignored.
+        // dismiss is logged without stopping the new flow.
         if (vipGoodsPayDialog!=null&&vipGoodsPayDialog.isShowing()){
-            try {
-                vipGoodsPayDialog.dismiss();
-            }catch (Exception e){}
+            dismiss();
             Logs.i("对话框已show");
         }
         //活动弹窗
@@ -103,7 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Logs.i("没有活动弹窗");
+                // A failed request is not the same as having no campaign, so the log keeps the
+                // cause. The user can still go on to pay.
+                Logs.i("活动弹窗获取失败 type："+type+" e："+e);
                 showPaytype(type);
             }
             @Override
@@ -140,11 +140,20 @@
             idolDiscount.setType(type);
             idolDiscount.setResponse(response);
             idolDiscount.show();
-            // The id is stored only after show returns without throwing, so a campaign that failed
-            // to display is offered again next time.
+        }catch (Exception e){
+            // The campaign is only an extra step before paying, so the user still gets the
+            // payment type dialog when it cannot be displayed.
+            Logs.i("活动弹窗显示失败 id："+response.getId()+" type："+type+" e："+e);
+            showPaytype(type);
+            return;
+        }
+        // The id is stored only after show returns without throwing, so a campaign that failed
+        // to display is offered again next time.
+        try {
             SPUtils.put(IdolApplication.getContext(),"vip_ac_showed",response.getId());
         }catch (Exception e){
-            Logs.i("exception e："+e.toString());
+            // The campaign is already on screen, so the payment dialog must not open over it.
+            Logs.i("活动弹窗记录保存失败 id："+response.getId()+" e："+e);
         }
 
     }
@@ -168,6 +177,8 @@
             lp.width =  dis.getWidth();
             vipGoodsPayDialog.getWindow().setAttributes(lp);
         }catch (Exception e){
+            // Covers both opening the dialog and adjusting its window.
+            Logs.i("支付对话框显示异常 type："+type+" e："+e);
             e.printStackTrace();
         }
 
@@ -192,12 +203,16 @@
     }
 
     /**
-     * Static so the receiver can call it without an instance. Exceptions are swallowed, for
-     * example when the dialog's window is already gone.
+     * Static so the receiver can call it without an instance. Exceptions are logged and never
+     * reach the caller, for example when the dialog's window is already gone.
      */
     public static void dismiss() {
         if (vipGoodsPayDialog!=null){
-        try {vipGoodsPayDialog.dismiss();}catch (Exception e){}
+            try {
+                vipGoodsPayDialog.dismiss();
+            }catch (Exception e){
+                Logs.i("支付对话框关闭失败 e："+e);
+            }
         }
     }
 }
